The Context service shortcuts cover wifi, audio, battery and vibration, but offer nothing for most other device hardware. Code that needs sensors, cameras, displays, input devices, USB, infrared, Bluetooth, NFC, network service discovery or Wi-Fi Direct has to spell out the service class at each call.

Please add the same kind of short, nullable access for these. For Bluetooth and NFC, callers usually want the adapter rather than the manager, so let them read it directly, with null when the device has none. Existing shortcuts must behave as they do now.

The file offers one nullable property per system service, and each property delegates to getSystemServiceAny, where the declared type fixes T. The imports show the gap. They go from android.content straight to android.location, and from android.net.wifi to android.os, so there is no Bluetooth, android.hardware or NFC class among them. A caller that wants a SensorManager can still write getSystemServiceAny&lt;SensorManager&gt;(), but that is the kind of call these properties are meant to shorten.

I add ten service properties: sensorManager, cameraManager, displayManager, inputManager, usbManager, consumerIrManager, bluetoothManager, nfcManager, nsdManager and wifiP2pManager. They form one coherent group, namely the device's own hardware and the ways to reach nearby devices. I leave out accounts, device policy and usage statistics, because they belong to a different subject and would turn this into a dump of every service Android has. Each new property has the same shape as accessibilityManager or clipboardManager, so there is no new lookup logic to maintain.

Bluetooth and NFC need one step more. BluetoothManager and NfcManager mostly serve to hand out an adapter, so a caller with only the manager property would still write the same chained read every time. I therefore add bluetoothAdapter and nfcAdapter, which read bluetoothManager?.adapter and nfcManager?.defaultAdapter. The static BluetoothAdapter.getDefaultAdapter() would be an alternative, but it is deprecated on newer platforms and bypasses the Context. Going through the manager properties keeps a single lookup path.

The safe call matters because there are two separate ways to have no adapter. Take a device without NFC. If the platform returns no NfcManager at all, nfcManager is null and the safe call yields null. If it returns a manager, defaultAdapter is itself null, and the result is again null. Under the present lines the caller has to write getSystemServiceAny&lt;NfcManager&gt;()?.defaultAdapter to get that answer, while context.nfcAdapter gives it directly. On a phone with NFC, both forms return the adapter.

Two limits deserve a place in the comments. A non-null manager does not prove that the hardware exists: a SensorManager can be present while the wanted sensor is not, and a ConsumerIrManager still has to be asked whether there is an emitter. An adapter is also returned when its radio is switched off, so a non-null bluetoothAdapter says nothing about being enabled. I document this instead of filtering on isEnabled, because a caller that wants to prompt the user to switch Bluetooth on needs the adapter in exactly that state.

Two existing comments need attention. The header says that every property getter calls getSystemServiceAny and reads the class from the declared type. That would be false for the adapter properties, whose types are not services, so the header now separates service getters from adapter getters. The comment above windowManager claims that each property below relies on type inference alone, and it gets the same distinction. The remarks about caching and null still hold: an adapter read goes through the manager property, so it asks the Context again each time.

For existing callers nothing changes, since no present property or its type is touched. The one risk is in names. If another file already declares an extension such as Context.bluetoothAdapter, code that imports both could become ambiguous, so a search for the new names across the program still has to be done. The new properties declare no permissions either. Reading a manager or adapter is only the first step, and operations such as scanning or opening a camera need their own permissions at the place of use.

A test should pin down the adapter properties, since they hold the only new logic. With a Context that supplies no BluetoothManager, bluetoothAdapter should be null and should not throw. With a manager whose adapter is null it should also be null, and with a manager that has an adapter it should return that same instance. The same three cases apply to nfcAdapter and defaultAdapter. For the plain service properties, one check that sensorManager returns the SensorManager the Context supplies is enough, because all ten share the same getter.

@@ -1,8 +1,10 @@
 /*
- * Gives each Context short, nullable access to Android system services. Every property getter
- * calls getSystemServiceAny, which reads the wanted service class from the property's declared
- * type. Nothing is cached, so each read asks the Context again. Callers must handle null, since a
- * service the device or Context does not provide comes back as null rather than throwing.
+ * Gives each Context short, nullable access to Android system services, and to the Bluetooth and
+ * NFC adapters that two of them hand out. Every service getter calls getSystemServiceAny, which
+ * reads the wanted service class from the property's declared type; the adapter getters go through
+ * their manager's property. Nothing is cached, so each read asks the Context again. Callers must
+ * handle null, since a service or adapter the device or Context does not provide comes back as
+ * null rather than throwing.
  */
 package com.selnelin.fdsh.ext
 
@@ -14,13 +16,25 @@
 import android.app.SearchManager
 import android.app.UiModeManager
 import android.app.job.JobScheduler
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.ClipboardManager
 import android.content.Context
+import android.hardware.ConsumerIrManager
+import android.hardware.SensorManager
+import android.hardware.camera2.CameraManager
+import android.hardware.display.DisplayManager
+import android.hardware.input.InputManager
+import android.hardware.usb.UsbManager
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
 import android.net.ConnectivityManager
+import android.net.nsd.NsdManager
 import android.net.wifi.WifiManager
+import android.net.wifi.p2p.WifiP2pManager
+import android.nfc.NfcAdapter
+import android.nfc.NfcManager
 import android.os.BatteryManager
 import android.os.PowerManager
 import android.os.Vibrator
@@ -42,8 +56,9 @@
 inline fun <reified T : Any> Context.getSystemServiceAny(): T? = ContextCompat.getSystemService(this, T::class.java)
 
 /**
- * Each property below relies on type inference alone: its declared type fixes T for
- * getSystemServiceAny, so the declared type must be the real service class.
+ * Each service property below relies on type inference alone: its declared type fixes T for
+ * getSystemServiceAny, so the declared type must be the real service class. The adapter properties
+ * at the end are the exception, because an adapter is not a service.
  */
 val Context.windowManager: WindowManager? get() = getSystemServiceAny()
 val Context.layoutInflater: LayoutInflater? get() = getSystemServiceAny()
@@ -70,3 +85,25 @@
 val Context.storageManager: StorageManager? get() = getSystemServiceAny()
 val Context.accessibilityManager: AccessibilityManager? get() = getSystemServiceAny()
 val Context.clipboardManager: ClipboardManager? get() = getSystemServiceAny()
+
+/**
+ * Services for device hardware and for reaching nearby devices. A non-null manager does not prove
+ * that the hardware is there, so ask the manager before relying on a given sensor, camera or
+ * infrared emitter.
+ */
+val Context.sensorManager: SensorManager? get() = getSystemServiceAny()
+val Context.cameraManager: CameraManager? get() = getSystemServiceAny()
+val Context.displayManager: DisplayManager? get() = getSystemServiceAny()
+val Context.inputManager: InputManager? get() = getSystemServiceAny()
+val Context.usbManager: UsbManager? get() = getSystemServiceAny()
+val Context.consumerIrManager: ConsumerIrManager? get() = getSystemServiceAny()
+val Context.bluetoothManager: BluetoothManager? get() = getSystemServiceAny()
+val Context.nfcManager: NfcManager? get() = getSystemServiceAny()
+val Context.nsdManager: NsdManager? get() = getSystemServiceAny()
+val Context.wifiP2pManager: WifiP2pManager? get() = getSystemServiceAny()
+
+/** Null when the device has no Bluetooth. An adapter that is switched off is still returned. */
+val Context.bluetoothAdapter: BluetoothAdapter? get() = bluetoothManager?.adapter
+
+/** Null when the device has no NFC. An adapter that is switched off is still returned. */
+val Context.nfcAdapter: NfcAdapter? get() = nfcManager?.defaultAdapter
